When the interview form is opened without any fragment arguments, the chat still starts as a non-career-guidance interview, but no interview-started event is recorded. Such interviews should be tracked as non-career-guidance too, so that the tracking data covers the interviews users actually start.

The CG argument is read twice here, and the two reads disagree about what missing arguments mean. For the chat bundle, `fragment.arguments?.getBoolean("CG") == true` turns a null `arguments` into false, and navigation goes ahead. For tracking, `fragment.arguments?.getBoolean("CG")?.let` yields null in the same situation, so the whole block is skipped. The user gets an interview, but the event for it never goes out.

Take null `arguments` and an `interviewAttempts` that converts to 3. Today the chat receives CG as false and nothing is tracked. With one shared value, the chat still receives false, and `trackInterviewStarted` is called with `isCareerGuidance` false. If `arguments` exists but lacks the CG key, `getBoolean` already returns false, so that case is tracked today and keeps its result. A CG of true also reaches both places as before.

I read the flag once into `isGptInterview`, before the bundle is built, and use it for both the bundle and the event. Putting a false default on the second read would also close the gap, but it would leave two copies of the same rule that could drift apart again. The inner `let` existed only to supply the flag, so it goes away. The `interviewAttempts` check stays, because the event needs an attempt count and there is no sensible value to invent for it. The activity check stays as well, since tracking runs inside that scope.

The comment that lists missing arguments as a reason to skip tracking becomes false and has to change with the code. The visible effect is that some interviews which went unrecorded now produce an event, so counts of non-career-guidance interviews may rise. A test should pin down that null `arguments` with a non-null `interviewAttempts` gives both a chat bundle with CG false and one event with `isCareerGuidance` false. A second case should confirm that a null `interviewAttempts` still navigates without tracking.

@@ -16,13 +16,11 @@
 
 class InterviewDataObserver(private val fragment: UserDetailsFragment) {
         suspend operator fun invoke(it: InterviewState){
-            // CG is re-read as a strict true, so a missing argument is passed on as false; null
-            // chatData fields go into the bundle as null strings.
+            // A missing CG argument counts as false, both for the chat and for the tracking event.
+            val isGptInterview = fragment.arguments?.getBoolean("CG") == true
+            // Null chatData fields go into the bundle as null strings.
             Bundle().apply {
-                putBoolean(
-                    "CG",
-                    fragment.arguments?.getBoolean("CG") == true
-                )
+                putBoolean("CG", isGptInterview)
                 putString("interview-id", it.chatData?.interviewId)
                 putString("role", it.chatData?.message?.role)
                 putString("message", it.chatData?.message?.content)
@@ -31,10 +29,10 @@
                     .navigate(R.id.chatFragment, this)
             }
             (fragment.activity)?.run {
-                // Tracking is skipped when the activity is gone, interviewAttempts is null or the
-                // fragment has no arguments.
-                fragment.interviewAttempts?.toInt()?.let { experience ->
-                    fragment.arguments?.getBoolean("CG")?.let { isGptInterview ->
+                // Tracking is skipped when the activity is gone or interviewAttempts is null.
+                fragment.interviewAttempts
+                    ?.toInt()
+                    ?.let { experience ->
                         val professionId = fragment.viewModel.useCase.preference.loginData.fkProfessionTypeId
                         // The profession label is resolved with this activity as the context.
                         val profession = ProfessionText.getProfessionLabel(professionId, this)
@@ -60,7 +58,6 @@
                             isCareerGuidance = isGptInterview
                         )
                     }
-                }
             }
 
         }
